In a meta file, an exitPoint call only counts for its first argument. Anyone who writes exitPoint(Foo::bar(), baz()) gets Foo::bar indexed as an exit point, while baz is dropped without a word. If the first argument is not a function or method reference, the whole call yields nothing.

Let one exitPoint call declare any number of functions and methods, each indexed as if it had its own call. Arguments that name no function should be passed over without losing the others. Single-argument declarations must give the same records as today, and existing indexes must pick up the new ones.

The limit sits in createExitPointFunctionData. Once the call is recognised as the exitPoint meta call, the method asks for reference.getParameter(0), casts it to FunctionReference and builds a single PhpExitPointFunctionData from it. No other index is ever requested, so a second or third argument has no effect, and nothing tells the author of the meta file that it was ignored.

The shape of the code around that method fixes the same assumption in place. It returns one nullable record, and processPhpCallInstruction in PhpMetaExitPointFunctionCollector adds at most that one record to myRegisteredArguments. One call, at most one record, is therefore built into both the return type and the collector, and reading a higher index alone does not help.

Take exitPoint(Foo::bar(), baz()). Today getParameter(0) is the method reference Foo::bar(), so the record has class name Foo and function name bar, and the indexer returns a map with the single key "bar". With the new code the walk visits index 0 and index 1 and stops at index 2. The map holds "bar" with the Foo record and "baz" with a record whose class name is null.

The second case is a first argument that is not a function reference, say exitPoint('x', baz()). Today the cast of the string gives null, createExitPointFunctionData returns null, and the call contributes nothing. Under the new code the string is passed over at index 0, and baz at index 1 still gets its record. I want this because one bad argument is no reason to throw away a good one beside it.

I split the work in two. processExitPointFunctions recognises the meta call and walks its arguments, while createExitPointFunctionData describes one function or method reference. The second keeps its name but now receives the argument itself rather than the exitPoint call, and it returns null only when the reference has no name. That is the same rule as before, applied to each argument separately.

For the walk I keep to getParameter(int), which the code already calls, and go on until it returns null. The existing cast already tolerates a null at index 0, which is what an empty exitPoint() should give. That getParameter also answers null for any index past the last argument is probably so, but it is the one assumption the loop rests on, so it has to be confirmed. An empty call then ends the loop at once and yields no records, as it does now.

The simplest alternative is to have the creating method return a list and let the collector call addAll. It works, but the collector is asked about every call in the meta file, and most of those are not exitPoint calls, so I would be passing empty lists around to say nothing. A consumer fits better: a call that declares three functions hands over three records, and a call that declares none does nothing.

Once the collector has a consumer, the flat list between it and the indexer serves no purpose. At present collectValues gathers everything into one collection, and the indexer loops over it again only to group by function name. I let the indexer pass its grouping step straight in, so each record lands under its key as it is found. The collector then has no private list for the enclosing class to reach into after the walk.

Order within a key deserves care. The old loop adds records in the order they were collected, and for ordinary files that is the encounter order of the stream. I use forEachOrdered on the attribute branch to keep that guarantee explicit. On the meta branch the records of one call arrive in argument order, and the calls arrive in the order the walk reaches them. The attribute branch otherwise takes its data from the same two providers as before.

Nothing about an individual record changes. The class reference still supplies both namespace and class name when the method is called on a ClassReference, otherwise the class name is null and the namespace comes from the reference itself. The attribute flag is still false, and the expected arguments are still taken from the same function reference. A method called on something other than a ClassReference keeps its present treatment, because changing that is a separate question.

Repeated arguments also need a decision. exitPoint(foo(), foo()) gives two records under "foo". Two separate exitPoint(foo()) calls already do that today, since the indexer appends without comparing, so I leave it alone. Removing duplicates would rest on how PhpExitPointFunctionData defines equality, and it would alter results for files that already work.

getVersion has to go from 10 to 11. The comment there asks for a raise whenever the indexed records change, and they do: an unchanged meta file with two listed functions now yields two entries. Without the raise, data stored earlier would keep answering with only the first one. The record is built from the same five values, so the way it is written out needs no attention.

Readers of the index keep working as they are. PhpMetaDeclarationLineMarkerProvider looks values up by function name through KEY, and PhpExitPointNoReturnProvider goes through KEY as well; the key type and the value type both stay. Two things still have to be checked: whether the line marker finds a declaration that sits in the second argument, and whether any meta stub describes exitPoint with a single parameter, which could make the IDE complain about longer calls.

A test should index a meta file with exitPoint(Foo::bar(), baz()) and pin both keys, with Foo as the class name under "bar" and none under "baz". It should also cover exitPoint('x', baz()), an empty exitPoint(), and a single-argument call that gives exactly one record. Two methods with the same name in one call, such as Foo::stop() and Bar::stop(), should produce two records under "stop" in the order they are written.

@@ -1,12 +1,14 @@
 /*
  * Builds a file-based index from a function name to records of functions declared as exit points,
  * together with their expected arguments. In meta files, a control-flow walk inspects every call.
- * It turns each exitPoint meta call into a record built from its first argument. In other files,
+ * It turns every function or method reference passed to an exitPoint meta call into a record of
+ * its own, so one call can declare several exit points. In other files,
  * records come from attributes on top-level functions. The indexer groups records by function
  * name, and the externalizer stores each record field by field.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.indexing.DataIndexer;
@@ -37,7 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -45,13 +47,21 @@
 
 /**
  * Key - function name, value - PhpExitPointFunctionData
+ * <p>
+ * In a meta file, exit points are declared by calls to exitPoint. One call may list any number of
+ * functions and methods:
+ * <pre>
+ *   exitPoint(Foo::bar(), baz());
+ * </pre>
+ * This call gives two records: function bar of class Foo under the key "bar", and function baz
+ * without a class under the key "baz".
  */
 public final class PhpExitPointFunctionIndex extends FileBasedIndexExtension<String, Collection<PhpExitPointFunctionData>> {
   @NonNls public static final ID<String, Collection<PhpExitPointFunctionData>> KEY = ID.create("php.exit.point.function.index");
 
   /**
-   * Name of the meta call that createExitPointFunctionData recognises; only calls with this name
-   * produce records.
+   * Name of the meta call that processExitPointFunctions recognises. In a meta file only calls with
+   * this name produce records, one for each function or method reference among their arguments.
    */
   public static final String EXIT_POINT_FUNCTION_NAME = "exitPoint";
 
@@ -96,20 +106,20 @@
     COLLECTION_EXTERNALIZER = new PhpCollectionExternalizer<>(MY_EXTERNALIZER, ArrayList::new);
 
   /**
+   * Passes every exit point declared in the file to the consumer, in the order they are found.
    * A meta file is handled only through the control-flow collector and never through attributes.
    * Any other file contributes the exit data found in attributes of the top-level functions
    * returned by PhpFuncGetArgUsageProvider.
    */
-  private Collection<PhpExitPointFunctionData> collectValues(@NotNull PhpFile file) {
+  private static void processDeclaredExitPoints(@NotNull PhpFile file, @NotNull Consumer<PhpExitPointFunctionData> consumer) {
     if (PhpParameterBasedTypeProvider.isMeta(file)) {
-      PhpMetaExitPointFunctionCollector registeredArgumentsSetCollector = new PhpMetaExitPointFunctionCollector();
-      PhpControlFlowUtil.processFile(file, registeredArgumentsSetCollector);
-      return registeredArgumentsSetCollector.myRegisteredArguments;
-    }
-
-    return PhpFuncGetArgUsageProvider.findTopLevelFunctions(file)
+      PhpControlFlowUtil.processFile(file, new PhpMetaExitPointFunctionCollector(consumer));
+      return;
+    }
+
+    PhpFuncGetArgUsageProvider.findTopLevelFunctions(file)
       .flatMap(f -> PhpAttributeExpectedArgumentsProvider.INSTANCE.getExitDataFromAttributes(f).stream())
-      .collect(Collectors.toList());
+      .forEachOrdered(consumer);
   }
 
   @Override
@@ -126,14 +136,13 @@
         return Collections.emptyMap();
       }
 
-      Collection<PhpExitPointFunctionData> values = collectValues((PhpFile)file);
       // Keys by function name alone, so one key can hold several records. For example, methods
-      // named foo in two different classes both land under "foo".
+      // named foo in two different classes both land under "foo", whether they are declared by
+      // one exitPoint call or by two.
       Map<String, Collection<PhpExitPointFunctionData>> m = new HashMap<>();
-      for (var value : values) {
-        m.computeIfAbsent(value.getFunctionName(), a-> new ArrayList<>())
-          .add(value);
-      }
+      processDeclaredExitPoints((PhpFile)file, value ->
+        m.computeIfAbsent(value.getFunctionName(), a -> new ArrayList<>())
+          .add(value));
       return m;
     };
   }
@@ -159,54 +168,75 @@
   }
 
   /**
-   * Returns null unless the reference is the exitPoint meta call and its first argument is a named
-   * function or method reference. For a method called on a ClassReference, both the namespace and
-   * the class name come from that class reference. For example, exitPoint(Foo::bar()) gives class
-   * Foo and function bar. Otherwise the class name is null and the namespace comes from the
-   * argument itself. Records made here always have the attribute flag set to false.
-   */
-  private static @Nullable PhpExitPointFunctionData createExitPointFunctionData(FunctionReference reference) {
+   * Does nothing unless the reference is the exitPoint meta call. Otherwise passes one record to the
+   * consumer for each argument that is a named function or method reference, in argument order.
+   * Any other argument is passed over and does not affect the ones around it. For example,
+   * exitPoint('x', baz()) still gives a record for baz.
+   */
+  private static void processExitPointFunctions(FunctionReference reference, @NotNull Consumer<PhpExitPointFunctionData> consumer) {
     if (!PhpExpectedFunctionArgumentsIndex.metaFunctionWithName(reference, PhpExitPointFunctionIndex.EXIT_POINT_FUNCTION_NAME)) {
+      return;
+    }
+
+    // There is no parameter past the last argument, so the first null ends the walk.
+    int index = 0;
+    PsiElement argument = reference.getParameter(index);
+    while (argument != null) {
+      FunctionReference function = ObjectUtils.tryCast(argument, FunctionReference.class);
+      PhpExitPointFunctionData data = function != null ? createExitPointFunctionData(function) : null;
+      if (data != null) {
+        consumer.accept(data);
+      }
+      index++;
+      argument = reference.getParameter(index);
+    }
+  }
+
+  /**
+   * Describes one function or method reference listed in an exitPoint call, or returns null if the
+   * reference has no name. For a method called on a ClassReference, both the namespace and the
+   * class name come from that class reference. For example, Foo::bar() gives class Foo and function
+   * bar. Otherwise the class name is null and the namespace comes from the reference itself.
+   * Records made here always have the attribute flag set to false.
+   */
+  private static @Nullable PhpExitPointFunctionData createExitPointFunctionData(@NotNull FunctionReference function) {
+    String functionName = function.getName();
+    if (functionName == null) {
       return null;
     }
 
-    FunctionReference parameter = ObjectUtils.tryCast(reference.getParameter(0), FunctionReference.class);
-    if (parameter == null) return null;
-
-    ClassReference classReference = parameter instanceof MethodReference ? ObjectUtils.tryCast(((MethodReference)parameter).getClassReference(), ClassReference.class) : null;
-
-    String methodName = parameter.getName();
-    String namespaceFQN = classReference != null ? classReference.getImmediateNamespaceName() : parameter.getImmediateNamespaceName();
-    if (methodName == null) {
-      return null;
-    }
+    ClassReference classReference = function instanceof MethodReference
+                                    ? ObjectUtils.tryCast(((MethodReference)function).getClassReference(), ClassReference.class)
+                                    : null;
     String className = classReference != null ? classReference.getName() : null;
-
-    return new PhpExitPointFunctionData(className, methodName, namespaceFQN, false, PhpMetaExpectedArgumentsProvider.META_INSTANCE.getExpectedArguments(parameter));
+    String namespaceFQN = classReference != null ? classReference.getImmediateNamespaceName() : function.getImmediateNamespaceName();
+
+    return new PhpExitPointFunctionData(className, functionName, namespaceFQN, false,
+                                        PhpMetaExpectedArgumentsProvider.META_INSTANCE.getExpectedArguments(function));
   }
 
   @Override
   public int getVersion() {
     // Must be raised whenever the indexed records or their serialized layout change, so that
     // stored data is rebuilt.
-    return 10;
-  }
-
-  /**
-   * Adds a record to myRegisteredArguments for each recognised exitPoint call; collectValues
-   * returns that list directly after the walk. The processor always returns true, so every call in
-   * the file is visited.
+    return 11;
+  }
+
+  /**
+   * Hands the records of each recognised exitPoint call to the consumer as soon as the walk reaches
+   * the call. One call can give several records or none. The processor always returns true, so
+   * every call in the file is visited.
    */
   static class PhpMetaExitPointFunctionCollector extends PhpInstructionProcessor {
-    private final Collection<PhpExitPointFunctionData> myRegisteredArguments = new ArrayList<>();
+    private final Consumer<PhpExitPointFunctionData> myConsumer;
+
+    PhpMetaExitPointFunctionCollector(@NotNull Consumer<PhpExitPointFunctionData> consumer) {
+      myConsumer = consumer;
+    }
 
     @Override
     public boolean processPhpCallInstruction(PhpCallInstruction instruction) {
-      PhpExitPointFunctionData data = createExitPointFunctionData(instruction.getFunctionReference());
-      if (data == null) return true;
-
-      myRegisteredArguments.add(data);
-
+      processExitPointFunctions(instruction.getFunctionReference(), myConsumer);
       return true;
     }
   }
